Loading in the article list is driven by shared flags that the worker thread reads only when it finishes. Because of this, a result can be treated as the wrong kind of load. The first load does not count as busy, so scrolling to the end or pulling to refresh while it runs can start a second load. After a failed first load, scrolling to the end asks for page 2. Both paths can append rows before any adapter exists. Each load should carry its own kind, page and outcome back to the main thread. Only one load may run at a time, and a failure should retry from the first page.

Today a load is started in four ways. Each one except the first load sets shared flags on the main thread and then spawns a worker that calls loadData. At the very end, loadData decides which message to post by reading isDownRefreshing and isLoadMore. It also writes pageTotal, isEnd and mWSError straight into fragment fields from the worker thread, and it passes currentPage to the server as it stands at that moment. The handler then trusts those fields and rolls currentPage back through preCurrentPage when something fails. What the worker reports is therefore not tied to what was asked for. It depends on whatever the flags hold when the worker happens to finish.

The first load is the weak spot. onCreateView starts it without setting any busy flag, so isLoadMore and isDownRefreshing are both false while it runs. If the list reaches its end during that time, onScrollEnd passes its guard. It sets isLoadMore, bumps currentPage to 2 and starts a second worker, which waits on the synchronized loadData. When the first load finishes, it reads isLoadMore as true and posts message 3 with page 1's rows. Case 3 appends those rows and calls myArticleAdapter.setData, but showList has never run, so the adapter is still null. A pull refresh during the first load has a milder version of the same mix-up: the first load's result is posted as a refresh.

A failed first load leads to the same dead end by another road. Case 1 draws the footer from isEnd, which is still false, so the load-more footer appears. currentPage stays 1 and pageTotal stays -1. The next scroll end increments currentPage to 2 and asks for start index (2 - 1) * 20 + 1 = 21, even though page 1 was never shown. If that succeeds, case 3 again meets a null adapter. With the new lines, pageTotal still being -1 tells onScrollEnd that no page has been shown. It asks for page 1 again at start index 1, as a first load that goes through case 0 and showList.

The cure I want is that a load describes itself from the moment it starts. I give each load a kind and an explicit page. The kinds reuse the handler codes their results already arrive with: 0 for the first load, 2 for a refresh and 3 for load-more. A single runningLoad field replaces the two booleans, with LOAD_NONE meaning idle. It is set only on the main thread, either by a small startLoad helper or directly in onCreateView just before the first worker starts. It is cleared in the handler cases 0, 1, 2 and 3. Since the first load now sets it too, every entry point's guard shuts while it runs. onScrollEnd checks runningLoad == LOAD_NONE && !isEnd. onRefresh and the thirty-minute branch in onResume check runningLoad == LOAD_NONE.

The worker's output travels in one small static holder, LoadResult, posted as msg.obj. It holds the kind, the page, the rows, the computed page count, the end flag and any WSError. loadData takes loadType and pageNum and writes only into that holder and into locals. articleListYiminMore and jsonArrayGroup become locals, and the mWSError field goes away together with the reset dance its comment warned about. On success it posts the holder with loadType as the message code; on failure it posts it with code 1. The handler then applies currentPage, pageTotal and isEnd through applyResult, on the main thread, before it uses isEnd to draw the footer.

This also removes the need for preCurrentPage. currentPage now means the last page shown, and it moves only when a successful result arrives. A load-more asks for currentPage + 1, and a refresh asks for page 1 while currentPage keeps its old value until page 1 actually comes back. A failure changes neither currentPage, pageTotal nor isEnd, so nothing needs restoring. Under the old lines, a failed refresh set currentPage back from 1 to the saved page. Under the new lines it never left that page, so the visible outcome is the same.

I considered a smaller fix: setting a third boolean for the first load and checking it in the guards. That would stop the overlap, but the result would still be routed by reading flags after the fact, and pageTotal and isEnd would still be written from a worker thread. The failed-first-load path to page 2 would also remain. Carrying the request with its result fixes all three at once, and it keeps loadData free of any dependence on the fragment's mutable state. I keep loadData synchronized as a second safeguard behind runningLoad; the comment now says that instead of talking about shared fields.

The request to the server must not change. The fourth argument used to be currentPage, and in every path the code allowed, that equalled pageNum. It was 1 for the first load and for a refresh, because callers reset currentPage first, and for load-more pageNum was currentPage itself. Passing pageNum sends exactly the same values without reading a field the main thread is changing. The page-count rounding and the end test stay as they are. For 45 articles, pageTotal is 3, and a load-more from page 2 asks for page 3 at start index 41. The result comes back with isEnd true, and case 3 swaps the footer for the end footer. With 0 articles, pageTotal is 0 and page 1 is not equal to it, so isEnd stays false, just as the existing comment says.

Case 0 needs one more adjustment, because it can now run a second time as the retry after a failure. Until now it only ever ran on a list with no footer, so it added the end footer or the load-more footer directly. On a retry, the load-more footer from case 1 is already there. I give case 0 the same remove-then-add pairs that cases 1 and 2 already use. Case 2 already calls removeFoot when a list that ended shows only the end footer, and case 1 calls removeEndFoot after a failed first load. So calling a remove for a footer that is not there is already a normal situation for PullListView, and probably harmless.

Case 1 now closes the pull header only when the failed load's own kind is LOAD_REFRESH, instead of checking a flag. It still takes the tip from the result's error and still skips the toast when getActivity() is null. A failed load-more still does not call onUpRefreshComplete, matching the old case 1. Case 3 now calls myArticleAdapter safely. A LOAD_MORE is only started when pageTotal is at least 0, which happens only after case 0, 2 or 3 has applied a result. Case 0 and case 2 always call showList, which builds the adapter.

The header comment at the top of the class, the field comments, and the comments on onScrollEnd, onRefresh, reFresh and the handler's failure case all describe the old flags and rollback. They would become false, so I rewrite them to describe runningLoad, the per-load kind and page, and the rule that only a successful result moves currentPage. reFresh no longer demands that callers reset currentPage, because the page is now given explicitly. reFresh and getTopArticleRunnable stay in place under their names, and nothing outside the class sees any of this. The activities that use this fragment probably only pass its class to a tab host, so they are unaffected.

Two edge cases remain. A pull refresh after a failed first load goes through case 2, which also calls showList, so the adapter gets built there too. A retry from the list end that finds zero articles leaves pageTotal at 0 and isEnd false, so a later scroll end asks for page 2, as the present code would. I leave that unchanged, because the end rule is documented behaviour and the task does not ask about it.

A test should pin the following. A scroll end or pull refresh during the first load starts nothing. A failed first load followed by a scroll end requests start index 1 and shows rows through a freshly built adapter. A failed load-more leaves currentPage where it was, and the next scroll end asks for the same page again. A refresh from page 3 keeps currentPage at 3 until page 1 arrives, then sets it to 1 and derives isEnd from page 1 against pageTotal.

@@ -2,11 +2,13 @@
  * Loads a paged list of discussion articles for one board on worker threads and shows them in a
  * pull-to-refresh list, and opens an article or its writer's profile when the adapter posts a tap.
  * Loads start in four places: the first load in onCreateView, a pull refresh, a refresh in
- * onResume after thirty minutes, and reaching the end of the list. loadData fills a fresh list,
- * works out the page count and end flag, then posts a message to handler, which runs on the main
- * thread. handler replaces or appends to articleListYimin, sets the footer and adapter, and clears
- * the busy flags. isDownRefreshing and isLoadMore stop a second load from starting while one is
- * running, and preCurrentPage lets a failed load put currentPage back.
+ * onResume after thirty minutes, and reaching the end of the list. Each load is started on the
+ * main thread with its kind and page, and runningLoad keeps a second load of any kind from
+ * starting while one is running. loadData fills a fresh list, works out the page count and end
+ * flag, and posts all of it with the kind and page to handler, which runs on the main thread.
+ * handler replaces or appends to articleListYimin, takes over currentPage, pageTotal and isEnd
+ * from a successful result, sets the footer and adapter, and clears runningLoad. A failed load
+ * changes none of them, so currentPage always names the last page shown.
  */
 package com.talmeria.main.zmit2.yimin;
 
@@ -45,18 +47,7 @@
      * The list the adapter shows; it is changed only inside handler, on the main thread.
      */
     private ArrayList<ArticleBean> articleListYimin;
-    /**
-     * Made new on each load and handed to handler as msg.obj, so a worker thread never touches the
-     * shown list.
-     */
-    private ArrayList<ArticleBean> articleListYiminMore;
     private LogicProxy logicProxy = new LogicProxy();
-    private JSONArray jsonArrayGroup = null;
-    /**
-     * Set by a failed load and read by loadData as the success test, so handler's error case must
-     * reset it to null or every later load would report failure.
-     */
-    private WSError mWSError = null;
 
     private PullListView list;
     private ZmitYiminTaolunArticleAdapter myArticleAdapter = null;
@@ -69,18 +60,28 @@
      * starts at 41.
      */
     private static final int PAGE_SIZE = 20;// 每页20个主题帖
-    private boolean isDownRefreshing = false;
-    /**
-     * Stays -1 until the first successful load sets it from articleCount.
+    /**
+     * The kinds of load. Each is also the handler code its successful result is posted with;
+     * LOAD_NONE means that no load is running.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * The kind of the load now running, or LOAD_NONE. Set and cleared only on the main thread.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Stays -1 until handler takes over the first successful result; while it is -1 no page has
+     * been shown.
      */
     private int pageTotal = -1;
+    /**
+     * The last page shown. It moves only when a successful result arrives.
+     */
     private int currentPage = 1;
-    /**
-     * Page saved before a refresh or load-more, so the error case can restore currentPage.
-     */
-    private int preCurrentPage = 1;
     private boolean isEnd = false;
-    private boolean isLoadMore = false;
     /**
      * False until the first onResume, so the resume that follows the first load in onCreateView
      * does not load a second time.
@@ -105,6 +106,7 @@
         list.setOnRefreshListener(this);
         list.setOnScrollEndListener(this);
         articleListYimin = new ArrayList<ArticleBean>();
+        runningLoad = LOAD_FIRST;
         getTopArticleThread = new Thread(new getTopArticleRunnable());
         getTopArticleThread.start();
         // Starts the thirty-minute reload clock in onResume from the first load.
@@ -120,7 +122,7 @@
     class getTopArticleRunnable implements Runnable {
         @Override
         public void run() {
-            loadData(1);
+            loadData(LOAD_FIRST, 1);
         }
     }
 
@@ -130,16 +132,35 @@
     }
 
     /**
-     * synchronized so that two loads on worker threads run one after the other and do not share
-     * articleListYiminMore or jsonArrayGroup. The request asks for PAGE_SIZE rows from the start
-     * index of pageNum and also passes currentPage. For a refresh pageNum is 1. For a load-more,
-     * pageNum is the same value as currentPage.
-     */
-    private synchronized void loadData(int pageNum) {
-        articleListYiminMore = new ArrayList<ArticleBean>();
+     * What one load found, built on the worker thread and handed to handler as msg.obj, so the
+     * page, page count, end flag and error reach the main thread together with the rows.
+     */
+    private static class LoadResult {
+        final int loadType;
+        final int page;
+        ArrayList<ArticleBean> articles;
+        int pageTotal = -1;
+        boolean isEnd = false;
+        WSError error = null;
+
+        LoadResult(int loadType, int page) {
+            this.loadType = loadType;
+            this.page = page;
+        }
+    }
+
+    /**
+     * synchronized as a second safeguard behind runningLoad, so that two loads never run at once.
+     * The request asks for PAGE_SIZE rows from the start index of pageNum and passes pageNum as the
+     * page as well. Everything the load finds goes into one LoadResult, posted with loadType as the
+     * handler code on success and with code 1 on failure; no field of the fragment is written here.
+     */
+    private synchronized void loadData(int loadType, int pageNum) {
+        LoadResult loadResult = new LoadResult(loadType, pageNum);
+        ArrayList<ArticleBean> articleListYiminMore = new ArrayList<ArticleBean>();
         try {
             JSONObject result = logicProxy.getYiminBoardAticleList("239",
-                    PAGE_SIZE, (pageNum - 1) * PAGE_SIZE + 1, currentPage);
+                    PAGE_SIZE, (pageNum - 1) * PAGE_SIZE + 1, pageNum);
             String dataString = result.getString("data");
             Log.e("---------------->", dataString);
             // The server can send the literal text "null" as data. This becomes
@@ -147,7 +168,7 @@
             if ("null".equals(dataString)) {
                 throw new WSError("NO DATA", WSError.NO_DATA);
             }
-            jsonArrayGroup = new JSONArray(dataString);
+            JSONArray jsonArrayGroup = new JSONArray(dataString);
 
             for (int i = 0; i < jsonArrayGroup.length(); i++) {
                 ArticleBean articleB = new ArticleBean();
@@ -182,40 +203,34 @@
             // pageTotal is 3; 40 articles give exactly 2.
             int articlecount = result.optInt("articleCount");
             if (articlecount % PAGE_SIZE == 0) {
-                pageTotal = articlecount / PAGE_SIZE;
+                loadResult.pageTotal = articlecount / PAGE_SIZE;
             } else {
-                pageTotal = articlecount / PAGE_SIZE + 1;
+                loadResult.pageTotal = articlecount / PAGE_SIZE + 1;
             }
             // isEnd is true only when the page just loaded is the last. With 0 articles pageTotal
             // is 0 and page 1 is not equal to it, so isEnd stays false.
-            if (currentPage == pageTotal) {
-                isEnd = true;
+            if (pageNum == loadResult.pageTotal) {
+                loadResult.isEnd = true;
             } else {
-                isEnd = false;
-            }
+                loadResult.isEnd = false;
+            }
+            loadResult.articles = articleListYiminMore;
         } catch (JSONException e) {
             e.printStackTrace();
-            mWSError = new WSError(e.getMessage(), WSError.PARSE);
+            loadResult.error = new WSError(e.getMessage(), WSError.PARSE);
         } catch (ParseException e) {
             e.printStackTrace();
-            mWSError = new WSError(e.getMessage(), WSError.PARSE);
+            loadResult.error = new WSError(e.getMessage(), WSError.PARSE);
         } catch (WSError e) {
             e.printStackTrace();
-            mWSError = e;
-        }
-        if (mWSError == null) {
-            // A pull refresh or a first load replaces the list. A further page appends to it.
-            if (isDownRefreshing) {
-                handler.obtainMessage(2, articleListYiminMore).sendToTarget();
-            } else {
-                if (isLoadMore) {
-                    handler.obtainMessage(3, articleListYiminMore).sendToTarget();
-                } else {
-                    handler.obtainMessage(0, articleListYiminMore).sendToTarget();
-                }
-            }
+            loadResult.error = e;
+        }
+        if (loadResult.error == null) {
+            // The kind the load was started with picks the handler case: a first load or a pull
+            // refresh replaces the list, a further page appends to it.
+            handler.obtainMessage(loadType, loadResult).sendToTarget();
         } else {
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, loadResult).sendToTarget();
         }
     }
 
@@ -230,21 +245,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    LoadResult firstResult = (LoadResult) msg.obj;
+                    applyResult(firstResult);
                     articleListYimin.clear();
-                    articleListYimin.addAll((ArrayList<ArticleBean>) msg.obj);
-                    if (isEnd) {
-                        // Footer shows "no more" on the last page, otherwise the load-more footer.
-                        list.addEndFoot();
-                    } else {
-                        list.addFoot();
-                    }
-                    // The adapter is built on the first successful load or refresh, then reused.
-                    showList();
-                    break;
-                // Puts the footer back to match the last known isEnd, rolls a failed refresh or
-                // load-more back to the page it left, and clears both busy flags so the user can
-                // try again.
-                case 1:
+                    articleListYimin.addAll(firstResult.articles);
+                    // Footer shows "no more" on the last page, otherwise the load-more footer. A
+                    // first load retried from the list end finds the load-more footer already
+                    // there, so the other footer is taken away first.
                     if (isEnd) {
                         list.removeFoot();
                         list.addEndFoot();
@@ -252,23 +259,34 @@
                         list.removeEndFoot();
                         list.addFoot();
                     }
-                    if (isDownRefreshing || isLoadMore) {
-                        currentPage = preCurrentPage;
-                    }
-                    if (isDownRefreshing) {
+                    // The adapter is built on the first successful load or refresh, then reused.
+                    showList();
+                    runningLoad = LOAD_NONE;
+                    break;
+                // Puts the footer back to match the last known isEnd, closes the pull header of a
+                // failed refresh and clears runningLoad so the user can try again. currentPage,
+                // pageTotal and isEnd keep the values of the last page shown.
+                case 1:
+                    LoadResult failedResult = (LoadResult) msg.obj;
+                    if (isEnd) {
+                        list.removeFoot();
+                        list.addEndFoot();
+                    } else {
+                        list.removeEndFoot();
+                        list.addFoot();
+                    }
+                    if (failedResult.loadType == LOAD_REFRESH) {
                         list.onRefreshComplete();
                     }
-                    isDownRefreshing = false;
-                    isLoadMore = false;
+                    runningLoad = LOAD_NONE;
                     StaticString.closeDialog(progressDialog);
                     // getActivity() is null once the fragment is detached, so the toast is skipped
                     // then.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(),
-                                mWSError.getTip(getActivity()), Toast.LENGTH_LONG)
+                                failedResult.error.getTip(getActivity()), Toast.LENGTH_LONG)
                                 .show();
                     }
-                    mWSError = null;
                     break;
                 // Sent by the adapter with the row position as an Integer; the position indexes
                 // articleListYimin, so it must match the list the adapter was last given.
@@ -310,9 +328,11 @@
                     StaticString.myStartActivity(i, getActivity(), false);
                     break;
 
-                // A successful pull refresh: page 1 replaces everything shown, and the pull header
-                // is closed.
+                // A successful pull refresh: page 1 replaces everything shown, currentPage becomes
+                // 1, and the pull header is closed.
                 case 2:
+                    LoadResult refreshResult = (LoadResult) msg.obj;
+                    applyResult(refreshResult);
                     if (isEnd) {
                         list.removeFoot();
                         list.addEndFoot();
@@ -322,13 +342,16 @@
                     }
                     list.onRefreshComplete();
                     articleListYimin.clear();
-                    articleListYimin.addAll((ArrayList<ArticleBean>) msg.obj);
+                    articleListYimin.addAll(refreshResult.articles);
                     showList();
-                    isDownRefreshing = false;
-                    break;
-                // A successful load-more appends page currentPage to the rows already shown. The
-                // adapter already exists here, because load-more needs a list on screen first.
+                    runningLoad = LOAD_NONE;
+                    break;
+                // A successful load-more appends the page after the last one shown, which then
+                // becomes currentPage. The adapter already exists here, because a load-more starts
+                // only once pageTotal has been set by a result that went through showList.
                 case 3:
+                    LoadResult moreResult = (LoadResult) msg.obj;
+                    applyResult(moreResult);
                     if (isEnd) {
                         list.addEndFoot();
                         list.removeFoot();
@@ -337,10 +360,10 @@
                         list.addFoot();
                     }
                     list.onUpRefreshComplete();
-                    articleListYimin.addAll((ArrayList<ArticleBean>) msg.obj);
+                    articleListYimin.addAll(moreResult.articles);
                     myArticleAdapter.setData(articleListYimin);
                     myArticleAdapter.notifyDataSetChanged();
-                    isLoadMore = false;
+                    runningLoad = LOAD_NONE;
                     break;
             }
         }
@@ -363,51 +386,59 @@
         }
     }
 
-    /**
-     * Runs when the list is scrolled to its end. The guard allows only one load at a time and none
-     * once the last page is shown. The worker reads currentPage when it runs, after the increment,
-     * so it loads the next page.
-     */
-    @Override
-    public void onScrollEnd() {
-        if (!isDownRefreshing && !isEnd && !isLoadMore) {
-            isLoadMore = true;
-            list.addFoot();
-            preCurrentPage = currentPage;
-            currentPage++;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadData(currentPage);
-                }
-            }).start();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Ignored while any load is running. Otherwise it remembers the current page for rollback
-        // and starts again from page 1.
-        if (!isLoadMore && !isDownRefreshing) {
-            preCurrentPage = currentPage;
-            currentPage = 1;
-            reFresh();
-        }
-    }
-
-    /**
-     * Callers must reset currentPage to 1 first, because loadData compares currentPage with
-     * pageTotal to set isEnd.
-     */
-    private void reFresh() {
-        isDownRefreshing = true;
-        Log.e("---------------->", "cccccccccccccc");
+    /** Takes over the page, page count and end flag of a successful load, on the main thread. */
+    private void applyResult(LoadResult loadResult) {
+        currentPage = loadResult.page;
+        pageTotal = loadResult.pageTotal;
+        isEnd = loadResult.isEnd;
+    }
+
+    /**
+     * Marks a load of the given kind as running and starts it on a worker thread. Callers run on
+     * the main thread and check first that runningLoad is LOAD_NONE.
+     */
+    private void startLoad(final int loadType, final int pageNum) {
+        runningLoad = loadType;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadData(1);
+                loadData(loadType, pageNum);
             }
         }).start();
+    }
+
+    /**
+     * Runs when the list is scrolled to its end. Nothing starts while any load is running or once
+     * the last page is shown. The page after currentPage is asked for, or page 1 again when no page
+     * has been shown yet because the first load failed.
+     */
+    @Override
+    public void onScrollEnd() {
+        if (runningLoad == LOAD_NONE && !isEnd) {
+            list.addFoot();
+            if (pageTotal < 0) {
+                startLoad(LOAD_FIRST, 1);
+            } else {
+                startLoad(LOAD_MORE, currentPage + 1);
+            }
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Ignored while any load is running. Otherwise it starts again from page 1; currentPage
+        // keeps its value until the result arrives.
+        if (runningLoad == LOAD_NONE) {
+            reFresh();
+        }
+    }
+
+    /**
+     * Asks for page 1 as a refresh. Callers check first that no load is running.
+     */
+    private void reFresh() {
+        Log.e("---------------->", "cccccccccccccc");
+        startLoad(LOAD_REFRESH, 1);
     }
     @Override
     public void onResume() {
@@ -417,10 +448,8 @@
             // Reloads only when more than 30 * 60 * 1000 = 1,800,000 ms (thirty minutes) have
             // passed since the last reload and no load is running. list.loading() shows the
             // refresh header before the load starts.
-            if (nowTime - loadAgainTime > 30 * 60 * 1000 && !isLoadMore && !isDownRefreshing) {
+            if (nowTime - loadAgainTime > 30 * 60 * 1000 && runningLoad == LOAD_NONE) {
                 list.loading();
-                preCurrentPage = currentPage;
-                currentPage = 1;
                 reFresh();
                 loadAgainTime = nowTime;
             }
